The promotion converter reuses one parse target and one response object across calls. A later call therefore changes a result that an earlier call already returned, and error fields can carry over. Each conversion should give an independent result built only from its own XML.

Today the constructor creates `mRootSearch` and `mData` once, and every call to `converter` parses into that same `RootSearch` and returns that same `ResponsePromotion`. `mData.mErrCode` and `mData.mErrName` are copied from `mRootSearch` before the empty-list check. So even a call that ends up returning null still overwrites the error fields of the object an earlier call handed out. A successful call replaces `mChnnlProg` and `mTopicContent` on that shared object, so anyone holding the first result sees it change under them. The handler also probably fills `mRootSearch` in place. Error fields or programs from an earlier document then survive into the next parse whenever the new XML does not overwrite them.

Take an example. The first call parses three type 18 programs in demo mode and returns object A with three channel items. A second call parses XML with no programs and an error code. Under the present lines it returns null but has already written the new error code into A. A third call with two topic programs returns A again, now with an empty channel list and two topic items. With the fix, the first call still returns A unchanged. The third call returns a separate object B holding only its two topic items.

I could clear the fields of the existing objects instead. That would still hand the same instance to every caller, and it depends on knowing every field the handler touches. The simplest sound fix is to create a new `RootSearch` and a new `ResponsePromotion` at the start of each parse, and to drop the previous `mProgInfos`. `createPromotionList` already builds fresh lists, so together each result becomes fully independent. The constructor's initialisation can stay, since `getData` and the rest of the class never read these fields before a parse.

Nothing else in the flow changes. Empty program lists and parse exceptions still return null, and the filtering and the limits of 150 and 7 stay as they are. The file header claims each call only replaces the lists in `mData`, so it needs rewording. A test should convert two different documents with one converter. It should assert that the first returned object keeps its lists and error code after the second call, and that the second result holds no programs from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a promotion XML string into a ResponsePromotion by splitting parsed programs into two
  * lists. converter parses with the same CategoryContentListHandler the category-detail converter
- * uses, filling mRootSearch, then copies the error fields; createPromotionList sorts programs by
- * type into a channel-program list and a topic list and stores both in mData. Each call builds new
- * lists and replaces the ones in mData.
+ * uses, filling a fresh mRootSearch, then copies the error fields; createPromotionList sorts
+ * programs by type into a channel-program list and a topic list and stores both in a fresh mData.
+ * Each call starts from a new RootSearch and a new ResponsePromotion, so a result returned earlier
+ * is never changed by a later call and no error fields or programs carry over between calls.
  */
 package com.BeldeDor.histvprogramgather.xml;
 
@@ -57,6 +58,11 @@
 				//禁止外部实体
 				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				// Start every parse from empty state: the handler fills mRootSearch in place and the
+				// ResponsePromotion is handed to the caller, so neither may be shared between calls.
+				mRootSearch = new RootSearch();
+				mData = new ResponsePromotion();
+				mProgInfos = null;
 				// The program list is read from mRootSearch after parsing.
 				CategoryContentListHandler promotionListHandler = new CategoryContentListHandler(mRootSearch);;
 				xr.setContentHandler(promotionListHandler);
